The follow helper gives its host almost nothing to go on when a follow does not work out. A broken request and a plain "no" from the server both reach the host as the same false. Once the follow itself has gone through, a failed follow-state query or a failed send of the attention message vanishes without a trace. A host that wants to show a fitting hint should be able to learn, if it asks, where the follow stopped, along with any error code and text. Hosts that do not ask must see exactly today's behaviour.

A toggle is a chain of up to three remote steps. The helper posts the follow request, then queries isMyFollow unless timeLimit is set, and then sends an attention message whose type depends on that answer. Each step has its own failure branch, and I want to know what a host learns from each of them today.

The first branch is the request's onFailure. It receives an ApiException, a code and a message, and all it does is call callback.onFollowStateChanged(false). The comment there already admits the weakness: a false result ends in the same call, so the callback cannot tell them apart. The code and the text are at hand in that method and are simply dropped.

The later branches are quieter still. The onFailure of the follow-state query has an empty body, and so does onError of the message send, which is handed a RongIMClient.ErrorCode. By then the callback has already been given true, as the comment above handleFollowResult says: it reports success even if the later requests fail. So the host believes that all is well while the attention message was never sent.

The obvious place to put this is FollowCallback, with another method on it. I decide against that. The type is declared outside this class, and any class that implements it would probably stop compiling if it gained an abstract method. A chat presenter builds the helper with its view as the callback, so the demand would land on at least that view. Changing the meaning of the existing boolean is worse, since false has to stay false for hosts that only switch a button.

A second, optional listener avoids both problems. I declare it inside the helper as FollowFailureListener, and a host sets it through setFailureListener. The constructor keeps its three arguments, so existing construction compiles untouched. With no listener set, the field is null and reportFailure does nothing, which leaves the two silent branches as silent as they are now.

For the shape of the listener I weigh four separate methods against one method with a step. Most hosts will probably want one hint, perhaps with a small switch, and four methods would force them to write empty bodies. One method, onFollowFailed, taking a FollowStep plus code and message, is enough. The steps are REQUEST, REFUSED, STATE_CHECK and ATTENTION_MESSAGE, in the order in which the chain reaches them. The first two mean that the follow did not happen, and the last two mean that it did and only the attention message is missing.

Take a request that fails with code "500" and message "busy". Under the present lines the host gets onFollowStateChanged(false) and nothing more. Under the new lines it gets the same call first, and then onFollowFailed(REQUEST, "500", "busy"). If the server instead answers the request with false, the present lines again give only onFollowStateChanged(false), whereas the new ones follow it with onFollowFailed(REFUSED, null, null). The two cases are now distinct, and the old signal is identical in both.

Now take a follow that succeeds while the message send fails with an error whose getValue() is 405. Today the host has been told true and onError swallows the rest. With a listener it also gets onFollowFailed(ATTENTION_MESSAGE, "405", text), where text is whatever getMessage() of that error returns. I convert the number with String.valueOf so that the listener has one type for codes. The step has to be read together with the code, because a messaging error value and a server code come from different number spaces, and the interface comment says so.

The order of the two calls matters. I keep onFollowStateChanged first and the report second, so a host that resets its button in the callback has done so before it shows a hint. It also means that a listener which throws cannot keep the existing callback from being called.

Some outcomes send no message and are still not failures. With timeLimit true the chain ends on purpose after the callback and the event, and a toggle without a target user has nobody to write to. Neither should raise a report, since the host chose those conditions itself when it built the helper or called toggleFollow. I state this on the setter, because a reader could otherwise expect a report whenever the attention message is absent.

Because any failure ends the chain, one toggle yields at most one report. This rests on each remote call ending in either success or failure and not both, which is probably what ApiCallback and the messaging callback promise. I do not add a guard for it. The present code depends on the same thing, as two answers to the follow request would already call the callback twice.

The listener is looked up when a failure arrives and is not captured when the toggle starts. That lets a host pass null while it is being torn down, and a late answer then finds nobody to call. The price is that a listener set in the middle of a toggle hears about a toggle it did not start, which seems harmless. The report carries no user code either. The helper keeps a single target in its fields, and onFollowStateChanged does not name a user, so the report matches the granularity hosts already have.

Some comments have to move with the behaviour. The note in the request's onFailure stays true for FollowCallback but becomes incomplete, so it should say where the difference can now be learned. The class header describes the whole chain and gets a sentence on the optional listener. I leave retrying out: which step stopped is what a host needs first, and whether to repeat the toggle is a decision for the host and not for this helper.

A test should pin down each of the four steps with a fake callback and a fake listener. REQUEST must pass on the code and message it received, after exactly one false. REFUSED must carry two nulls, again after one false. STATE_CHECK and ATTENTION_MESSAGE must come after one true and with no false at all. It should also run the same four failures with no listener set and expect only the calls made today, and it should check that a successful toggle with timeLimit set reports nothing.

@@ -6,6 +6,9 @@
  * attention message type for sendFollowMessage, which reads the fields toggleFollow set, so the
  * check only works after a toggle. The static sendUserCard fetches a user's profile and sends a
  * type-1 attention message built from it.
+ *
+ * A host that needs more than FollowCallback's true or false can set a FollowFailureListener. It
+ * is told at which step of a toggle things stopped. sendUserCard does not use it.
  */
 package app.chat;
 
@@ -46,6 +49,47 @@
     protected V host;
     public String myUserCode;
     public ChatUserBean targetUser;
+    private FollowFailureListener failureListener;
+
+    /**
+     * The step at which a toggle stopped, in the order the steps are reached. A failure ends the
+     * sequence, so one toggle reports at most one step.
+     */
+    public enum FollowStep {
+        /**
+         * The follow request failed. FollowCallback was given false.
+         */
+        REQUEST,
+        /**
+         * The request went through, but its result was false. FollowCallback was given false.
+         */
+        REFUSED,
+        /**
+         * The toggle succeeded and FollowCallback was given true, but the isMyFollow query failed,
+         * so no attention message was sent.
+         */
+        STATE_CHECK,
+        /**
+         * The toggle succeeded and FollowCallback was given true, but the attention message could
+         * not be sent.
+         */
+        ATTENTION_MESSAGE
+    }
+
+    /**
+     * Optional addition to FollowCallback that tells the failures of a toggle apart.
+     */
+    public interface FollowFailureListener {
+        /**
+         * Read code together with step: for REQUEST and STATE_CHECK it is the code of the HTTP
+         * call, for ATTENTION_MESSAGE it is the error value of the messaging library.
+         *
+         * @param step    where the toggle stopped
+         * @param code    the error code, null for REFUSED
+         * @param message the error text, null for REFUSED
+         */
+        void onFollowFailed(FollowStep step, String code, String message);
+    }
 
     public FollowHelper(V host, boolean timeLimit, FollowCallback callback) {
         this.host = host;
@@ -53,6 +97,24 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Sets the listener for failed toggles, or clears it with null. Without one, failures show only
+     * as far as FollowCallback reports them. The listener is looked up when a failure arrives, so
+     * clearing it also silences a toggle that is still running.
+     *
+     * A toggle that sends no attention message because timeLimit is set or because it has no target
+     * user has not failed, and is not reported.
+     */
+    public void setFailureListener(FollowFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FollowStep step, String code, String message) {
+        if (failureListener != null) {
+            failureListener.onFollowFailed(step, code, message);
+        }
+    }
+
     public void toggleFollow(final String userCode, ChatUserBean targetUser, final int type) {
         targetUserCode = userCode;
         myUserCode = InfoUtils.getUserCode();
@@ -72,8 +134,10 @@
             @Override
             public void onFailure(ApiException e, String code, String message) {
                 // A request failure and a false result both report false, so the callback cannot
-                // tell them apart.
+                // tell them apart. The failure listener can: it gets REQUEST here and REFUSED for
+                // a false result, each time after the callback.
                 callback.onFollowStateChanged(false);
+                reportFailure(FollowStep.REQUEST, code, message);
             }
 
             // The callback fires before the event and the follow check, so it reports success even
@@ -87,6 +151,7 @@
                     }
                 } else {
                     callback.onFollowStateChanged(false);
+                    reportFailure(FollowStep.REFUSED, null, null);
                 }
             }
         });
@@ -106,7 +171,9 @@
 
             @Override
             public void onFailure(ApiException e, String code, String message) {
-
+                // The callback already got true for the follow itself, so only the failure
+                // listener hears that no attention message will follow.
+                reportFailure(FollowStep.STATE_CHECK, code, message);
             }
 
             public void handleFollowState(UserInfo result) {
@@ -151,6 +218,8 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // The numeric error value goes out as a string, like the codes of the HTTP calls.
+                reportFailure(FollowStep.ATTENTION_MESSAGE, String.valueOf(errorCode.getValue()), errorCode.getMessage());
             }
         });
     }
